The offline refresh test only checks that a refresh without a connection shows the network error and sends nothing. Nothing checks that refresh works again once the connection returns, so a dashboard that stays stuck after an outage would go unnoticed.

Today the test signs in as the distributor and clears the active network with shadowOf(cm).setActiveNetworkInfo(null). It then sets the backend balance to 1 and clicks action_refresh. It waits for the err_msg_network dialog and asserts the balance still reads "₹ 5000.00". That proves the offline guard stops the request. It does not prove the guard lets requests through once connectivity is back. A guard that kept some "offline" flag after the first refusal would pass this test and still leave users unable to refresh until they restart.

I want the same test to go one step further and restore the connection. I will capture the NetworkInfo the connectivity manager reports right after sign-in and hand that same object back later. Building a fresh one through a Robolectric helper would need new API and a new import, and it would not match what the app saw during sign-in. I also assert that the captured info is non-null and connected, so the test cannot silently pass on a device state that was never online.

After restoring it, the test clicks action_refresh again and awaits the balance text. The backend prepaid value is already 1 from the offline step, so a real request must show "₹ 1.00", following the two-decimal format already used for 5000 and 4321. Under the present lines the story ends at "₹ 5000.00" after the offline click. Under the new lines it continues from "₹ 5000.00" to "₹ 1.00" once online. The error dialog from the offline step may still be recorded as the latest dialog. So the new check waits on the balance text, not on any dialog, which keeps it safe under the file's rule that each step waits for its own signal.

The method name gains a suffix so it describes the recovery as well. Nothing else references test method names, and the existing assertions stay exactly as they are.

@@ -219,9 +219,12 @@
     }
 
     @Test
-    public void noNetworkRefreshShowsNetworkErrorWithoutRequest() {
+    public void noNetworkRefreshShowsNetworkErrorWithoutRequestAndRecoversOnline() {
         MainActivity main = signIn("9000000001", "dist123");
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same connection can be handed back once the offline refresh is checked.
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
         // No active network makes isNetworkAvialable false, and the balance is changed on the
         // backend, so a request that went out would show 1.00.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -230,5 +233,11 @@
         awaitDialog(main.getString(R.string.err_msg_network));
         // The unchanged balance shows that no request was sent.
         assertEquals("\u20B9 5000.00", text(main, R.id.balance));
+
+        // With the connection back, the same menu item sends a request again and picks up the
+        // balance changed on the backend while offline.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        await(() -> text(main, R.id.balance).equals("\u20B9 1.00"));
     }
 }
